In the optical threshold table, an operator who changes power high, power low or power failure low has no way to take that one change back. Clearing the cell or typing something that is not a number makes it show the model value again, yet the earlier entry stays pending and still goes out on apply. Retyping the loaded value also leaves the cell pending. Either action should fully withdraw the change: the cell reads as loaded, counts as unmodified, and the withdrawn value is not sent. This matters because applying can affect service.

The three editable columns each keep two things per row: the text on screen, in PowerH, PowerL or PowerFailureL, and a number in tenths inside a cached struct. A valid entry updates both and marks the cell dirty. An invalid entry only clears the text. The two halves then disagree, and the half the operator cannot see is the one that gets sent.

Take a row whose loaded power high is -235. The operator types "-20", so conv is -200, the struct's high field becomes -200 and the cell is dirty. Then the operator thinks better of it and types "abc". Under the present lines PowerH[row] goes back to null and the getter fetches the model value, so the cell looks untouched. The struct still holds -200 and isDirty is still true, so applying sends -200.

The other natural way to undo a change is to type the old number again. With the same row, "-23.5" after "-20" gives conv -235, which restores the struct by luck of the value. The end of setValueAt still sets isDirty to true, because dirtyFlag starts false, nothing assigns it in the cases, and the else branch always runs. The same happens when someone opens the cell and commits it unaltered. The row counts as changed and is written back for nothing.

Both cases come from one gap: once a struct field is overwritten, nothing remembers what it held. The table can't tell a real change from a return to the starting point, and it can't put the old number back. So I want a per-cell memory of the value before the first change, which I call loadedVal, with null meaning that there is nothing to take back.

I record that value at the moment of the first change instead of when the structs are loaded. Just before the first overwrite the struct field is the loaded value by definition, so a small helper, noteEdit, can take it as an argument. Later entries in the same cell compare against the remembered number and not against the previous entry. Typing "-20", then "-21", then "-23.5" therefore compares every time with -235. Recording at load time would mean touching every place that fills a struct.

A simpler route would be to drop the cached struct on invalid text and let it load again. I reject it because power high and power low share one struct. Withdrawing a high value that way would also throw away a pending low value in the same row, while the low cell still showed its typed text and still claimed to be dirty. Restoring the single field leaves the neighbouring change alone.

Withdrawal goes in one helper, takeBackEdit, which puts the remembered number back if there is one, clears the cached text for that column, forgets the number and clears the dirty bit. The invalid-text branches of all three columns call it where they now only null the text. They still call the getter and repaint all rows afterwards, so an invalid entry in an unmodified cell behaves as it does today.

For valid text, each case asks noteEdit whether the new number differs from the remembered one and keeps the answer in changed. If it does, the cell is marked dirty as before. If it doesn't, takeBackEdit runs and the single cell is repainted. The VOA high and VOA low cases store nothing and leave changed at its starting value of true, so they end up dirty exactly as now. The toggle on dirtyFlag can never run, so it goes along with the variable.

There is one visible effect on text. If the loaded value is -235 and someone types "-23.56", ValPerTen yields -235, which equals the loaded value. Today the cell shows "-23.56" and is dirty. Afterwards the typed text is dropped and the cell shows the model value again, as for any unmodified cell. I think that is right, since the extra digit is never stored. An entry that really differs keeps showing exactly what was typed.

The confirmation dialog needs care. The dirty bits are cleared after either answer, and a declined entry stays in the struct and on screen. If the memory were tied to the dirty bit, the next entry would record the declined number as the loaded one. I therefore keep loadedVal apart from isDirty and let it survive a refusal. After declining -200, typing "abc" still restores -235. A declined value that nobody withdraws stays in the struct, as it does now.

After a row is sent, the remembered numbers are out of date, because the sent values are the new starting point. So they are forgotten row by row in applyToModel, after the writes. High and low go together, since they travel in the same struct. Failure low is forgotten only when its own dirty bit is set, because with the TCA layers the alarm struct is sent only under that condition. Otherwise a declined failure low value would lose its way back merely because another column in the row was applied.

If a write throws, the dirty bits are cleared by the refresh through resetLineCache, as the comment there says. That reset also nulls the cached texts, so it is the right place to null loadedVal for the line as well. If it didn't, a number remembered from an older struct could later be written into a freshly loaded one. The case where no struct is loaded keeps its early return: nothing is recorded, and the cell stays clean.

The rest of the program should need no change. The panes construct the table model with the models and a threshold layer and read the header names, and none of that is affected. The difference a caller can notice is that a withdrawn cell reports itself as not dirty, so a row with no other pending change is left out when applying. Whether a pane decides from the dirty state if its apply button is enabled still has to be checked, but the usual table events are fired in every path that withdraws a change.

A test should cover each of the three columns with a stub line model. It should enter a different value and then invalid text, and check that the struct field is back, isDirty is false and a pending value in the neighbouring column survives. It should repeat this with the loaded value retyped, including after an intermediate entry. Two more cases matter: withdrawing after a declined confirmation, and entering a value after a successful apply, where the comparison must be with the number that was sent. I would also check that the struct and the getter agree on the loaded number, which they probably do.

@@ -4,7 +4,8 @@
  * fetches an integer in tenths from the line model and formats it as a decimal string. Power high,
  * power low and power failure low keep their text and the raw threshold structs cached per row.
  * Edits to those three columns are parsed, multiplied by ten, written into the cached structs and
- * marked dirty, and applyToModel sends the dirty rows back after the user confirms. thresholdLayer
+ * marked dirty while they differ from the loaded value, and applyToModel sends the dirty rows
+ * back after the user confirms. thresholdLayer
  * picks the 15-minute TCA set (0), the daily set (1) or alarm thresholds only (2).
  */
 package sellatix.cms.ui.oadm;
@@ -70,10 +71,17 @@
   protected sOpticsAlmThresholds[] AlmThresholdsVal;
 
   /**
-   * Indexed [row][column]. setValueAt sets entries, and resetDirtyBits and resetLineCache clear
-   * them.
+   * Indexed [row][column]. setValueAt sets entries and clears them again when an edit is taken
+   * back. resetDirtyBits and resetLineCache clear them too.
    */
   private boolean[][] isDirty;
+
+  /**
+   * Indexed [row][column], in tenths. Holds the value a struct field had before its first edit, so
+   * that the edit can be taken back. A null entry means there is nothing to take back. Entries
+   * survive a declined confirmation, because the struct keeps the edit as well.
+   */
+  private Integer[][] loadedVal;
 
   /**
    * Going by the code, true means the row's three cached columns accept edits. The getters set it
@@ -106,6 +114,7 @@
   public OadmOpticalThresholdTableModel(AbstractOpticsLineModel[] model, int layer) {
     super(db, model);
     isDirty = new boolean[numLines][getColumnCount()];
+    loadedVal = new Integer[numLines][getColumnCount()];
 
     Flg_FeatureUnsupported = new boolean[numLines];
 
@@ -247,29 +256,31 @@
       String Ph;
       String Pl;
       String Pfl;
-      boolean dirtyFlag = false;
+      boolean changed = true;
       switch (column) {
         case POWER_HIGH_INDEX:
           Ph = (String) value;
-          // The typed text is cached before validation, so the cell shows it exactly as entered.
+          // The typed text is cached before validation, so a changed cell shows it exactly as
+          // entered.
           PowerH[row] = (String) value;
 
           // Example: "-23.56" is valid, ValPerTen turns it into -235, and that is stored as the
           // TCA high.
           if (isValidNumber(Ph, "Power High")) {
             int conv = ValPerTen(Ph);
-            if (thresholdsVal[row] != null)
+            if (thresholdsVal[row] != null) {
+              changed = noteEdit(row, column, thresholdsVal[row].opticalPowerPMTh.high, conv);
               thresholdsVal[row].opticalPowerPMTh.high = conv;
-            else {
+            } else {
               // With no loaded struct the typed text stays cached, but the cell is not marked
               // dirty, so applyToModel will not send it.
               isDirty[row][column] = false;
               return;
             }
           } else {
-            // For invalid text the cache is cleared so the getter refetches the model value. All
-            // rows are repainted.
-            PowerH[row] = null;
+            // Invalid text takes back a pending edit and clears the cache, so the getter refetches
+            // the model value. All rows are repainted.
+            takeBackEdit(row, column);
             Ph = getPowerHigh(row);
             this.fireTableRowsUpdated(0, numLines - 1);
             return;
@@ -282,14 +293,15 @@
           PowerL[row] = (String) value;
           if (isValidNumber(Pl, "Power Low")) {
             int conv = ValPerTen(Pl);
-            if (thresholdsVal[row] != null)
+            if (thresholdsVal[row] != null) {
+              changed = noteEdit(row, column, thresholdsVal[row].opticalPowerPMTh.low, conv);
               thresholdsVal[row].opticalPowerPMTh.low = conv;
-            else {
+            } else {
               isDirty[row][column] = false;
               return;
             }
           } else {
-            PowerL[row] = null;
+            takeBackEdit(row, column);
             Pl = getPowerLow(row);
             this.fireTableRowsUpdated(0, numLines - 1);
             return;
@@ -304,14 +316,16 @@
           PowerFailureL[row] = (String) value;
           if (isValidNumber(Pfl, "Power failure Low")) {
             int conv = ValPerTen(Pfl);
-            if (AlmThresholdsVal[row] != null)
+            if (AlmThresholdsVal[row] != null) {
+              changed = noteEdit(row, column, AlmThresholdsVal[row].opticalPowerAlmTh.fail.low,
+                  conv);
               AlmThresholdsVal[row].opticalPowerAlmTh.fail.low = conv;
-            else {
+            } else {
               isDirty[row][column] = false;
               return;
             }
           } else {
-            PowerFailureL[row] = null;
+            takeBackEdit(row, column);
             Pfl = getFailureLow(row);
             this.fireTableRowsUpdated(0, numLines - 1);
             return;
@@ -329,17 +343,56 @@
           return;
       }
 
-      // Every case that reaches this point marks the cell dirty and repaints only that cell.
-      if (dirtyFlag) {
-        isDirty[row][column] = !isDirty[row][column];
-      } else {
+      // A changed value marks the cell dirty, and a value equal to the loaded one takes the edit
+      // back. Either way only that cell is repainted.
+      if (changed)
         isDirty[row][column] = true;
-      }
+      else
+        takeBackEdit(row, column);
       this.fireTableCellUpdated(row, column);
     } catch (ClassCastException e) {
       db.severe(e.toString());
       return;
     }
+  }
+
+  /**
+   * Must be called before conv is written to the struct field, with current being what the field
+   * holds now. The first edit remembers current, and later edits are compared with that same
+   * value. Returns false when conv equals it.
+   */
+  private boolean noteEdit(int row, int column, int current, int conv) {
+    if (loadedVal[row][column] == null)
+      loadedVal[row][column] = new Integer(current);
+    return loadedVal[row][column].intValue() != conv;
+  }
+
+  /**
+   * Puts the remembered value back into the struct, if there is one, and makes the cell clean. The
+   * text cache is cleared, so the next getter call refetches the model value. Other columns of the
+   * row keep their edits.
+   */
+  private void takeBackEdit(int row, int column) {
+    Integer loaded = loadedVal[row][column];
+    switch (column) {
+      case POWER_HIGH_INDEX:
+        if (loaded != null)
+          thresholdsVal[row].opticalPowerPMTh.high = loaded.intValue();
+        PowerH[row] = null;
+        break;
+      case POWER_LOW_INDEX:
+        if (loaded != null)
+          thresholdsVal[row].opticalPowerPMTh.low = loaded.intValue();
+        PowerL[row] = null;
+        break;
+      case POWER_FAILURE_LOW_INDEX:
+        if (loaded != null)
+          AlmThresholdsVal[row].opticalPowerAlmTh.fail.low = loaded.intValue();
+        PowerFailureL[row] = null;
+        break;
+    }
+    loadedVal[row][column] = null;
+    isDirty[row][column] = false;
   }
 
   /**
@@ -808,6 +861,7 @@
     PowerFailureL[line] = null;
     for (int i = 0; i < getColumnCount(); i++) {
       isDirty[line][i] = false;
+      loadedVal[line][i] = null;
     }
   }
 
@@ -844,6 +898,12 @@
           case 2:                        model[row].setOpticsAlmThresholds(AlmThresholdsVal[row]);
           break;
         }
+          // The values just sent are what later edits are compared with. Failure low was sent for
+          // certain only if it was dirty.
+          loadedVal[row][POWER_HIGH_INDEX] = null;
+          loadedVal[row][POWER_LOW_INDEX] = null;
+          if (isDirty(row, POWER_FAILURE_LOW_INDEX))
+            loadedVal[row][POWER_FAILURE_LOW_INDEX] = null;
         }
         }//end if (yes)
         // Runs after either answer, but is skipped when a write throws. In that case
